Checking for duplicate keys crashes with a NullPointerException when an earlier row has a key cell with no value yet, which happens after adding a default row whose column has no default value. The check should report matching empty keys as duplicates and never throw, whatever the row order.

checkForDuplicates compares each pair of rows key column by key column with row[ii].value.equals(rcmp[ii].value). The cell's value can be null. addDefaultRow only copies defaultValue into a new cell when one exists, so a column without a default leaves the cloned cell's value as whatever the template held, probably null. Whether this crashes depends on which row comes first. If the earlier row i1 holds the null, the call throws a NullPointerException. If only the later row holds it, equals(null) just returns false and the pair is skipped. The dialog adds default rows and then runs both checkForNulls(-1) and checkForDuplicates, so an unfilled new key can break the duplicate check.

I want nulls handled the way checkForNulls already handles them, where a null value and a zero-length value are the same "empty" problem. So the key comparison treats null as the empty string. Two unset keys, or an unset key and an empty one, count as duplicates, just as two empty strings already do. The other choice, never letting a null match anything, would hide a real clash and would still differ from how "" is treated. I put the comparison in a small private static helper next to isInvalidRow. That keeps the loop readable and leaves the break and last-key logic exactly as it is.

Take keys 1. With row 0 value null and row 1 value "a", the current code throws. With the order reversed it reports nothing. After the fix both orders report nothing, because "" does not equal "a". With row 0 null and row 1 null, the current code throws, and after the fix it gives Point(0, 1). With null against "", the result today depends on order (a throw or no pair), and after the fix it is Point(0, 1). Non-null values compare exactly as before.

A null cell, as opposed to a null value inside a cell, still throws here. That is outside this problem, since addDefaultRow and clone always produce non-null cells. The comment above the loop needs a sentence on the new null handling. A test should add two default rows with no defaultValue and expect one duplicate pair, and should also put the null row after a filled row to check that the order no longer matters.

@@ -149,6 +149,16 @@
 	    return param.setValue(newValue);
 	}
 
+	// Key values compare as strings, with null taken as the empty string so that a cell left
+	// unset by addDefaultRow matches an empty one instead of throwing.
+	private static boolean sameKeyValue(String a,String b) {
+	    if(a==null)
+		a = "";
+	    if(b==null)
+		b = "";
+	    return a.equals(b);
+	}
+
 	private boolean isInvalidRow(int rowNum) {
 	    if(rowNum<0 || rowNum>=mainVector.size())
 		return true;
@@ -226,9 +236,10 @@
 		    int ii;
 		    // A pair is added only when the loop reaches the last key column, which happens only
 		    // after all earlier key columns matched; with keys 2 and rows 0 and 3 equal in both,
-		    // Point(0, 3) is added. With keys 0 no pair is ever reported.
+		    // Point(0, 3) is added. With keys 0 no pair is ever reported. A null value matches
+		    // null or an empty value, as checkForNulls treats both as empty.
 		    for(ii=0; ii<keys; ii++) {
-			if(row[ii].value.equals(rcmp[ii].value)==false)
+			if(sameKeyValue(row[ii].value,rcmp[ii].value)==false)
 			    break;
 			if(ii==keys-1)
 			    rdups.addElement(new Point(i1,i2));
